A collapsible modifier group forgets what the customer did with it. Every time its row is bound again, for example after scrolling, an open group snaps shut. A quick double tap can also leave the arrow pointing the wrong way. While a group is closed, nothing shows whether a choice has been made.

Keep a group open or closed as the customer left it, with the arrow always matching. Show after the group name how many modifiers are chosen out of how many are allowed, such as "(1/3)", updated with every choice. Combo groups, selection limits and callbacks stay as they are.

The header of a collapsible group has three things to tell the customer: whether its list is open, which way the arrow points, and what the group is called. The item already has a field for the first, isExpanded, but the bind code does not trust it. The non-combo branch hides recyclerSubItems, sets isExpanded to false and only then installs the tap handler. Whatever the customer did before that bind is gone.

That matters because a bind is not a fresh start. A RecyclerView binds the same item again when its row scrolls back into reach or when it is told the row changed. Both the product detail dialog and the product update dialog build this view with a group, a flag that is true for the first index and a lambda, so the item probably lives as long as the list in the dialog does. The item is therefore the right owner of the open state, and bind should draw that state, not overwrite it.

The arrow has a separate problem. The tap handler picks the target angle by asking whether the arrow's current rotation equals 180F, while the list follows isExpanded. These are two sources of truth, and they agree only when the arrow is at rest. During the animation the rotation is some value in between.

Take a closed group tapped twice in quick succession. On the first tap the rotation is 0, so the target is 180, the list shows and isExpanded becomes true. Suppose the second tap lands when the rotation is 90. It is not 180, so the target is 180 again, but isExpanded is true, so the list hides. The group ends up closed with the arrow in the open position, and the next tap at rest turns the arrow to 0 while showing the list. The two stay inverted until the row is bound again. If the angle is computed from isExpanded after it flips, the second tap gives false and a target of 0, whatever the arrow was doing.

So I want one function that draws the open state, used by both bind and the tap handler. It takes the binding and whether to animate. A tap turns the arrow smoothly with the same interpolator as now, while a bind places it at once, because a row scrolling into view should not spin its arrow. Both then show or hide the list from the same boolean.

Recycling needs care here. Today bind sets the rotation to 0F because a recycled view may still be turned. That assignment alone does not stop an animation still running on the view, which could carry the arrow on after the bind. In the non-animated path I cancel the view's animator first and then set the angle. In the animated path no cancel is needed, since starting a new rotation on the same animator replaces the old one and continues from the current angle.

The missing summary is the other half of the task. The header text is just modifierModel.name, so a closed group looks the same with nothing chosen and with everything chosen. Once groups reliably stay closed or open as left, the closed ones should say something about their contents. The model already holds the answer in the selected flag of each modifier, so nothing new has to be stored.

I considered listing the chosen modifiers by name, but that can grow long in a header and needs wording decisions. A count against the limit is short, needs no translated string and answers the question the customer has. For a required group the limit is 1, because a tap there leaves exactly one modifier selected, so "Leche (0/1)" also says that a choice is still owed. For an optional group the limit is three, or the number of modifiers if the group has fewer, since "(0/3)" over two rows would promise a choice that does not exist.

I count selected modifiers and not units. In the rows with quantity buttons the first add sets quantity to 1 and marks the modifier selected, and further adds only raise quantity. The cap of three is checked against selected modifiers as well, so the number in the header is the number the cap looks at. A group called "Extras" with four modifiers, one of them at quantity 2, reads "Extras" today and will read "Extras (1/3)". Summing units would show 2 and suggest one place is left when two are.

The count must move with each choice while the list is open. Each child callback calls its reload method and then listener, so I redraw the title between the two. That keeps the model change first and the external notification last. A tap refused by the cap still reaches listener as it does now, and its redraw gives the same text because nothing was selected. I leave that notification alone, because the dialogs may depend on it.

To redraw the title the callbacks need the header's binding. Keeping it in a field would be a poor fit, since the item could hold on to a view that already serves another group. Passing the binding into populateModifierItems is safer: bind calls that method each time, and it clears and rebuilds the child rows, so the callbacks always refer to the header they were built for. The alternative of notifying the outer adapter would rebind the whole row for a change of one label.

The limit of three now has a second reader, so it gets a name instead of being typed once more. Both refusal branches compare against it and pass it to the toast, and because the toast code is identical in both, I move it into a small function. The comparison stays a strict less-than against 3. I deliberately do not use the smaller displayed limit there, so the acceptance rule remains exactly what it is.

Combo groups keep the plain name. Their list is always shown and they have no toggle, so neither the count nor the open state adds anything. The analytics call on a header tap also stays as it is: both branches make it today before changing visibility, so one call ahead of the flip is equivalent, and it still receives the bare modifierModel.name without the count.

A test should bind a non-combo item, tap the header, bind again and expect the list visible and the arrow at 180. It should tap twice without waiting for the animation and expect a closed list with the arrow settling at 0. For the title it should cover a required group going from "(0/1)" to "(1/1)", an optional group stopping at "(3/3)" when a fourth choice is refused, a two-modifier optional group showing "(0/2)", and a combo group showing only its name. It still has to be checked that the longer title fits next to the required and out-of-stock labels in the layout.

@@ -2,11 +2,13 @@
  * Renders one modifier group as a list row with a header and a nested list of child rows, and
  * writes the user's choices back into the SBModifierModel it was given. bind sets up the header in
  * one of two ways: as an always-open combo section, or as a tappable section that opens and
- * closes. It then rebuilds the child adapter. Each child's callback first changes selected or
- * quantity on the group's modifiers through a reload method, then refreshes the child adapter,
- * then calls listener with the tapped modifier and the group id. Required groups allow exactly one
- * choice, while optional groups allow at most three selected modifiers. ctx is captured in bind,
- * so the reload methods and tags work only after a bind.
+ * closes. A tappable section stays as the user left it across binds, and its title carries the
+ * number of selected modifiers and the limit. bind then rebuilds the child adapter. Each child's
+ * callback first changes selected or quantity on the group's modifiers through a reload method,
+ * which also refreshes the child adapter, then redraws the title, then calls listener with the
+ * tapped modifier and the group id. Required groups allow exactly one choice, while optional
+ * groups allow at most three selected modifiers. ctx is captured in bind, so the reload methods
+ * and tags work only after a bind.
  */
 package com.jaldara.mx.flows.shared.order.views
 
@@ -34,9 +36,23 @@
                                    val listener: (item: SBModifierItem, groupId: String) -> Unit) :
     BindableItem<SbViewMenuComboMultiplierItemBinding>() {
 
-  /**
-   * Whether the child list is open. Non-combo binds reset it to false, and each header tap flips
-   * it.
+  private companion object {
+    /**
+     * Rotation of the header arrow while the child list is closed and while it is open.
+     */
+    const val ARROW_ANGLE_CLOSED = 0F
+    const val ARROW_ANGLE_OPEN = 180F
+
+    /**
+     * How many different modifiers can be selected in a required and in an optional group.
+     */
+    const val MAX_SELECTED_REQUIRED = 1
+    const val MAX_SELECTED_OPTIONAL = 3
+  }
+
+  /**
+   * Whether the child list is open. It starts closed and only a header tap flips it; binds draw
+   * it as it stands, so the group survives recycling. Combo groups do not use it.
    */
   private var isExpanded = false
   /**
@@ -49,10 +65,7 @@
 
   override fun bind(viewBinding: SbViewMenuComboMultiplierItemBinding, position: Int) {
     ctx = viewBinding.root.context
-    viewBinding.textViewMultiplierName.text = modifierModel.name
-
-    // Resets the arrow, because a recycled view may still be rotated to 180 from earlier use.
-    viewBinding.buttonExpandCollapse.rotation = 0F
+    renderTitle(viewBinding)
 
     if (modifierModel.required) viewBinding.textViewMultiplierRequired.show() else viewBinding.textViewMultiplierRequired.disappear()
 
@@ -76,24 +89,12 @@
       viewBinding.layoutHeaderModifier.isClickable = true
       viewBinding.layoutHeaderModifier.isFocusable = true
       viewBinding.buttonExpandCollapse.show()
-      viewBinding.recyclerSubItems.hide()
-      isExpanded = false
+      renderExpansion(viewBinding, false)
       viewBinding.layoutHeaderModifier.setOnClickListener {
-        // The target angle comes from the arrow's current rotation: 0 turns to 180, and 180 turns
-        // back to 0.
-        val angle = if (viewBinding.buttonExpandCollapse.rotation == 180F) 0F else 180F
-        viewBinding.buttonExpandCollapse.animate().rotation(angle).setInterpolator(
-            AccelerateDecelerateInterpolator())
-
-        // Both branches log the same tap event before switching the child list's visibility.
-        if (isExpanded) {
-          tags(modifierModel.name)
-          viewBinding.recyclerSubItems.hide()
-        } else {
-          tags(modifierModel.name)
-          viewBinding.recyclerSubItems.show()
-        }
+        // Opening and closing log the same tap event.
+        tags(modifierModel.name)
         isExpanded = !isExpanded
+        renderExpansion(viewBinding, true)
       }
     }
 
@@ -102,16 +103,66 @@
     recyclerModifiers.adapter = groupAdapter
     // Turned off so the child rows scroll with the outer list instead of separately.
     recyclerModifiers.isNestedScrollingEnabled = false
-    populateModifierItems()
-  }
-
-  private fun populateModifierItems() {
+    populateModifierItems(viewBinding)
+  }
+
+  /**
+   * Writes the group name. Collapsible groups also get the selected count and the limit, for
+   * example "Extras (1/3)", so a closed group still tells whether something was chosen.
+   */
+  private fun renderTitle(viewBinding: SbViewMenuComboMultiplierItemBinding) {
+    viewBinding.textViewMultiplierName.text = if (modifierModel.isCombo) {
+      modifierModel.name
+    } else {
+      // Counts modifiers and not units, the same way the selection cap does.
+      val totalSelected = modifierModel.listModifiers.count { it.selected }
+      "${modifierModel.name} ($totalSelected/${selectionLimit()})"
+    }
+  }
+
+  /**
+   * The limit shown in the title. An optional group with fewer modifiers than the cap can never
+   * reach it, so its own size is shown instead.
+   */
+  private fun selectionLimit(): Int =
+      if (modifierModel.required) MAX_SELECTED_REQUIRED
+      else minOf(MAX_SELECTED_OPTIONAL, modifierModel.listModifiers.count())
+
+  /**
+   * Draws the arrow and the child list from isExpanded. The angle never depends on the arrow's
+   * current rotation, which is somewhere in between while an animation runs.
+   */
+  private fun renderExpansion(viewBinding: SbViewMenuComboMultiplierItemBinding,
+                              animated: Boolean) {
+    val angle = if (isExpanded) ARROW_ANGLE_OPEN else ARROW_ANGLE_CLOSED
+    if (animated) {
+      viewBinding.buttonExpandCollapse.animate().rotation(angle).setInterpolator(
+          AccelerateDecelerateInterpolator())
+    } else {
+      // A recycled view may still be turning from earlier use, so that animation is stopped first.
+      viewBinding.buttonExpandCollapse.animate().cancel()
+      viewBinding.buttonExpandCollapse.rotation = angle
+    }
+
+    if (isExpanded) viewBinding.recyclerSubItems.show() else viewBinding.recyclerSubItems.hide()
+  }
+
+  private fun showMaxSelectedToast() {
+    Toast.makeText(ctx, ctx.getString(R.string.sb_order_product_detail_max_modifier_selected,
+        MAX_SELECTED_OPTIONAL), Toast.LENGTH_LONG).show()
+  }
+
+  /**
+   * Rebuilds the child rows. Their callbacks redraw the title of the given header.
+   */
+  private fun populateModifierItems(viewBinding: SbViewMenuComboMultiplierItemBinding) {
     // Clearing first stops repeated binds from adding duplicate child rows.
     groupAdapter.clear()
     if (modifierModel.required) {
       groupAdapter.addAll(modifierModel.listModifiers.map { modifier ->
         SBMenuProductModifierItemRadioView(modifier, showPriceLevel) { idMod ->
           reloadListModifiersRequired(idMod)
+          renderTitle(viewBinding)
           listener(modifier, modifierModel.modifierGroupId)
         }
       })
@@ -120,11 +171,13 @@
         if (modifier.contador == 1) {
           SBMenuProductModifierItemButtonsView(modifier, modifierModel.max) { idMod, typeOp ->
             reloadListModifierButtonsOptional(idMod, typeOp)
+            renderTitle(viewBinding)
             listener(modifier, modifierModel.modifierGroupId)
           }
         } else {
           SBMenuProductModifierItemView(modifier) { idMod ->
             reloadListModifiersOptional(idMod)
+            renderTitle(viewBinding)
             listener(modifier, modifierModel.modifierGroupId)
           }
         }
@@ -153,12 +206,10 @@
           it.selected = false
         } else {
 
-          // Restricted to 3 items
-          if (totalSelected < 3) {
+          if (totalSelected < MAX_SELECTED_OPTIONAL) {
             it.selected = true
           } else {
-            Toast.makeText(ctx, ctx.getString(R.string.sb_order_product_detail_max_modifier_selected, 3),
-                Toast.LENGTH_LONG).show()
+            showMaxSelectedToast()
           }
 
         }
@@ -178,12 +229,11 @@
         // cap and any other value subtracts one. For example, 2 goes to 1 and stays selected,
         // while 1 goes to 0 and becomes unselected.
         if (it.quantity == 0) {
-          if (totalSelected < 3) {
+          if (totalSelected < MAX_SELECTED_OPTIONAL) {
             it.quantity += 1
             it.selected = true
           } else {
-            Toast.makeText(ctx, ctx.getString(R.string.sb_order_product_detail_max_modifier_selected, 3),
-                Toast.LENGTH_LONG).show()
+            showMaxSelectedToast()
           }
         } else {
           if (typeOp == 1) it.quantity += 1 else {
